The delayed show for "Generating..." can act on the wrong run. The 400 ms timer only checks whether some job is running when it fires, not whether it is still the job that started it. Suppose a short generate finishes and the user starts another generate or a library load within 400 ms. The old timer then shows the new job's dialog early, or turns the loading bar indeterminate. A timer whose job has already finished also hides the dialog and restores the variable form a second time. A timer should only affect the run it was started for.

Today `startGenerateProcess` marks the job running through `toggleVisibility(true, false)`, hands itself to `mainWindow.loadGenerate`, and starts a thread that sleeps 400 ms. It then posts a runnable that sets the bar indeterminate and calls `toggleVisibility(false, true)`. That call shows the dialog when `isRunning` is true. Otherwise it falls into the hide branch. The only state the timer checks is `isRunning`, a single flag shared by every run the dialog ever serves.

That flag cannot tell runs apart. Every start sets `isRunning` to true, whether it comes from `startLoadFilesProcess` or `startGenerateProcess`. A timer launched for an earlier generate therefore sees true whenever any later job is in flight. Take a generate that starts at 0 ms and finishes at 100 ms, followed by a library load at 200 ms. The load sets the bar determinate at value 0 and shows the dialog. At 400 ms the stale generate timer wakes up. It switches the loading bar to indeterminate, so the percentages the load reports no longer appear. It also calls `hideVarFormForModal` and queues another `setVisible(true)` on a dialog that is already up. The same thing happens with two generates in a row, one finishing at 100 ms and the next starting at 300 ms. The first timer shows the second run's dialog at 400 ms, only 100 ms into it, which defeats the point of the delay.

The case the existing comment calls harmless is not quite harmless either. When the generate finishes before 400 ms, its DONE event already runs the hide branch. The timer then runs that branch a second time, posting another `setVisible(false)`, another `setIndeterminate(false)` and a second `showVarFormForModal`. Nothing visibly pops up, but the main window is asked to restore its variable form twice for one run whose form was never hidden.

The fix I want is to give each start an identity. A `runCount` field is incremented inside the start branch of `toggleVisibility`, which is synchronized and is where `isRunning` becomes true, so the count and the flag change together. `startGenerateProcess` reads the count into a final local straight after its own start and before calling `loadGenerate`, so the timer holds the number of the run it belongs to. When the timer fires, it posts a call to a new private synchronized method, `showIfStillRunning`. That method does nothing unless `isRunning` is true and the remembered number equals `runCount`. Only then does it set the bar indeterminate and call `toggleVisibility(false, true)`, which shows the dialog.

I considered making the timer cancellable and having each new start cancel the previous one. That needs a field holding the thread and interrupting it, and a thread that is already past its sleep may have posted its runnable already, so interruption alone does not close the gap. A run number checked on the event thread at the moment of showing covers every timing and needs no thread handling.

I also considered changing `toggleVisibility` so that its middle branch compares run numbers itself. `toggleVisibility` is public, though, and its three-way behaviour is easy to reason about as it stands. Putting the check in a separate method keeps that contract unchanged and puts the new rule in one named place. Moving `setIndeterminate(true)` behind the check is what protects a determinate loading bar. Returning early, rather than falling into the hide branch, is what ends the duplicate hide and the second `showVarFormForModal`.

Threading stays simple. The timer thread only captures an int and posts a runnable. `showIfStillRunning` runs on the event thread, just as the DONE handling in `propertyChange` does, since SwingWorker delivers property changes there. Both go through synchronized methods on the same monitor, so they see a consistent pair of `isRunning` and `runCount`. The nested call into `toggleVisibility` re-enters a monitor already held, which Java allows. The local is named `thisRun` so it does not read like the anonymous class's `run` method.

The earlier examples now come out differently. Generate at 0 ms, done at 100 ms, load at 200 ms: when the old timer fires, `runCount` is 2 and the timer holds 1, so the loading dialog keeps its determinate bar and nothing else changes. Two generates at 0 and 300 ms, the first done at 100 ms: the first timer is ignored and the second run's dialog appears at about 700 ms if that run is still going. A lone generate that finishes within 400 ms gets exactly one hide, from its DONE event. A generate that outlasts 400 ms behaves as before, with `isRunning` true and the number matching.

Some comments become wrong and need updating: the class header, which says the delayed show only checks whether the job has finished, the comment inside the timer runnable about falling through to the hide branch, and the javadoc of `toggleVisibility`, which should say that a start also advances the count. `startLoadFilesProcess` and the DONE path in `propertyChange` keep their current behaviour.

A test through the window driver should start a generate that finishes almost at once, then start a file load before 400 ms have passed. It should check that the progress bar stays determinate and that the dialog closes when the load completes. A second check should confirm that a quick generate leaves no dialog showing afterwards and that the variable form is restored only once.

@@ -3,7 +3,8 @@
  * the job's property-change events. Each start method sets the dialog up, marks it running through
  * toggleVisibility and then asks the main window to start the job, passing this object as
  * listener. Loading shows the dialog at once with a determinate bar. Generating shows it only
- * after 400 ms, with an indeterminate bar, and only if the job has not already finished by then.
+ * after 400 ms, with an indeterminate bar, and only if the job has not already finished by then
+ * and no later start has taken its place; a timer that finds its run over leaves everything alone.
  * When the job reports its DONE state, the dialog hides and the main window gets its variable form
  * back.
  */
@@ -26,6 +27,12 @@
 	 * already finished is never shown.
 	 */
 	private boolean isRunning;
+	/**
+	 * Counts the starts made so far. The generate timer remembers the count of the start that
+	 * launched it, so a timer left over from an earlier run cannot show the dialog for, or switch
+	 * the bar of, a later one.
+	 */
+	private int runCount;
 
 /** Creates new form progressDialog */
     public ProgressDialog(java.awt.Frame parent) {
@@ -55,6 +62,8 @@
 		setTitle("Generating...");
         jLabel1.setText("Generating...");
         toggleVisibility(true, false);
+		// The run this timer belongs to; read before the job starts so it cannot finish first.
+		final int thisRun = runCount;
 		mainWindow.loadGenerate(this);
 		// Delays the show by 400 ms so short jobs finish without the dialog flashing up.
 		Thread timer = new Thread(new Runnable() {
@@ -66,10 +75,9 @@
 				}
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						jProgressBar1.setIndeterminate(true);
-						// If the DONE event has already cleared isRunning, this falls through to
-						// the hide branch, and nothing is shown.
-						toggleVisibility(false, true);
+						// If the DONE event has already cleared isRunning, or a newer start has
+						// replaced this run, nothing is shown and the bar is left as it is.
+						showIfStillRunning(thisRun);
 					}
 				});
 			}
@@ -100,13 +108,15 @@
     }
     
     /**
-     * Synchronized so the timer path and the completion path see a consistent isRunning; a start
-     * marks the job running and shows the dialog only if show is true.
+     * Synchronized so the timer path and the completion path see a consistent isRunning and
+     * runCount; a start marks the job running, counts itself as a new run and shows the dialog
+     * only if show is true.
      */
     public synchronized void toggleVisibility(boolean isStarting, boolean show) {
     //toggle visibility of dialog
     	if (isStarting) {
     		isRunning = true;
+    		runCount++;
 		    if (show) {
 		    	mainWindow.hideVarFormForModal();
 		    	setLocationRelativeTo(mainWindow);
@@ -136,6 +146,19 @@
 	    }
     }
     
+    /**
+     * Called on the event thread by the generate timer. Shows the dialog, with an indeterminate
+     * bar, only if the run the timer was started for is still the current one and has not yet
+     * finished; otherwise it leaves the dialog, the bar and the main window alone.
+     */
+    private synchronized void showIfStillRunning(int run) {
+    	if (!isRunning || run != runCount) {
+    		return;
+    	}
+    	jProgressBar1.setIndeterminate(true);
+    	toggleVisibility(false, true);
+    }
+
 /** Creates the dialog's components and lays them out. */
     private void initComponents() {
         jProgressBar1 = new javax.swing.JProgressBar();
